Search in the main view is shared by all tabs and loses its state. If I type a query on one tab and look at another tab, the query is gone when I come back. The "search everything" hint, once shown, also stays on tabs where it is wrong.

Returning to a tab should bring back its open search with the same text, submitted again if it had been submitted, and without raising the keyboard. Closing search myself, or rebuilding the tabs, should forget it. Each tab should show the hint that fits it.

The search box is one SearchView in the toolbar menu, but users see it as part of the tab they are on. switchTab swaps the pages, calls collapseActionView on the search item and then recomputes whether the item is visible. SearchView empties its text when its action view collapses, so the query goes at that moment and nothing keeps a copy.

The hint has the opposite problem, because it survives when it should not. onMenuItemActionExpand sets search_everything only when presenter.getCurrentPage() is 4, and there is no other branch. Once that has happened, opening search on any other tab shows the same hint, although that tab does not get the search fragment that page 4 gets.

Take a user who types "budget" on tab 1, moves to tab 4 and returns. Today switchTab(1, 4) collapses the box and switchTab(4, 1) collapses it again, so the user finds a closed search item and has to type "budget" again. If search was opened on tab 4 in between, the reopened box on tab 1 also carries the search_everything hint.

I want a small record per tab index with the query and whether it was submitted. switchTab is the right place to fill it, because it receives previousTab explicitly. The collapse listener only has viewpager.currentItem, which may already point at the new page by then, and it cannot tell a tab switch from the user closing search. The read has to come before collapseActionView, since afterwards the text is empty.

With the new lines, switchTab(1, 4) stores "budget" under 1 before the collapse. switchTab(4, 1) finds that record and opens the search item again, and the expand listener then puts "budget" back. The activity receives setQuery("budget", false), exactly as if the user had typed it. If the query had been submitted, setQuery("budget", true) follows, which is the same pair of calls that typing and submitting by hand ends with.

Submission needs its own flag because SearchView does not report it. onQueryTextSubmit sets querySubmitted and onQueryTextChange clears it, so a query that is submitted and then altered counts as typed only. Both assignments come before the call to the activity. That matters because the activity can push text back through setSearchViewQuery, and a different text arriving that way should leave the flag cleared.

Reopening cannot happen directly inside switchTab. The expand listener reads both presenter.getCurrentPage() and viewpager.currentItem, and I infer that switchTab probably runs while those two are still settling on the new tab. Posting the expansion lets the switch finish first. The posted code then checks that the pager is on the expected tab, that the item is visible and still closed, and that the box is empty.

Restoring the text needs a second post. MenuItem calls its expand listener before the SearchView itself is expanded, and the SearchView clears its text as part of that expansion. A setQuery made inside onMenuItemActionExpand would therefore be wiped at once. By the time the posted block runs, the box is open and empty, and on page 4 showSearchFragment has already been called.

Expanding a SearchView gives it focus and raises the keyboard, which is unwelcome when somebody has only tapped a tab. I call clearFocus after setQuery, so the user sees the query with the keyboard down and can tap the box to continue typing. The activity also asks isSearchKeyboardVisible, and I expect a lowered keyboard to be the less surprising answer for it after a tab change.

Forgetting follows from taking the record out of the map as soon as search opens on that tab. From then on the live box is the only source. If the user closes search, nothing is left to restore, and if the user switches away, rememberSearch reads the box again. A blank box on an open search removes the record, while a closed box leaves an earlier record alone, so passing through a tab where search could not be reopened loses nothing.

setupPager clears the previous adapter's tabs and builds a new MainPagerAdapter. Queries remembered for the old tabs would otherwise run against fresh ones, so the map is cleared there too. Repeating a switch with equal indexes stores nothing, because rememberSearch is only called when previousTab and newTab differ.

For the hint I read queryHint while configuring the search view and apply that value on every tab other than 4. The activity calls setupMenu, and it may do so more than once, so I keep the first hint that was found. Otherwise a second setup of the same view could pick up search_everything as the default. Hard-coding another string for the other tabs would be worse, since the view's own hint is already the right text.

I considered leaving the box open across tab switches instead of collapsing it. That would carry one tab's text onto another tab and would skip removeSearchFragment, which the collapse listener calls for the current page. Keeping the collapse and rebuilding the search afterwards preserves that cleanup, and page 4 gets its search fragment back through the ordinary expand path.

Tests should pin down the round trip from tab 1 to tab 4 and back with a typed and with a submitted "budget", including the calls the activity receives. They should also cover closing search before leaving, clearing the text before leaving, a rebuilt pager, and the hint on tab 1 after search was opened on tab 4. One thing still has to be checked in the activity: that receiving a submitted query again on return has no effect beyond showing its results.

@@ -5,6 +5,9 @@
  * toolbar search view is forwarded to activity.setQuery, and the activity can push a query back
  * through setSearchViewQuery. setPresenter must run before setupPager, setupMenu or any navigation
  * event, because each of those reaches the lateinit presenter.
+ *
+ * The single search box is treated as part of the tab on screen. Its hint follows the tab, and a
+ * search that is open when its tab is left is opened again, with its text, when the user returns.
  */
 package com.prirera.interact.main
 
@@ -52,6 +55,13 @@
     private var moreMenuItem: MenuItem? = null
     private var appIconMenuItem: MenuItem? = null
     private var appIconView: ImageView? = null
+    // The hint the search view came with, shown on every tab without a hint of its own.
+    private var defaultSearchHint: CharSequence? = null
+    // True while the text in the search box is the text that was last submitted.
+    private var querySubmitted = false
+    // Searches that were open when their tab was left, keyed by tab index. An entry is taken out
+    // as soon as search opens on its tab again.
+    private val tabSearches = mutableMapOf<Int, TabSearch>()
     // Null when the tenant has no info or no colors; setSelectedTab then keeps whatever icon tint
     // is already set.
     private val accentColor: Int?
@@ -117,6 +127,8 @@
     // pages change only through setCurrentItem calls such as the one in setSelectedTab.
     override fun setupPager() {
         pagerAdapter?.clearTabs()
+        // The remembered searches belong to the tabs that were just cleared.
+        tabSearches.clear()
         pagerAdapter = MainPagerAdapter(fragmentManager)
         viewpager.apply {
             setSwipingEnabled(false)
@@ -135,11 +147,15 @@
             // Submit forwards the query with true and typing forwards it with false; returning
             // true marks both events as handled.
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Set before forwarding, so that a different text pushed back by the activity
+                // clears it again.
+                querySubmitted = true
                 activity.setQuery(query, true)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                querySubmitted = false
                 activity.setQuery(newText, false)
                 return true
             }
@@ -156,6 +172,9 @@
         searchView?.apply {
             isIconified = false
             setIconifiedByDefault(false)
+            // Only the first hint found is kept, since a later setup could meet a view that already
+            // shows the hint of a single tab.
+            defaultSearchHint = defaultSearchHint ?: queryHint
             findViewById<ImageView>(R.id.search_mag_icon)?.apply {
                 visibility = View.GONE
                 setImageDrawable(null)
@@ -187,6 +206,9 @@
     }
 
     override fun switchTab(previousTab: Int, newTab: Int) {
+        // Must come before the collapse below, which empties the search box.
+        if (previousTab != newTab)
+            rememberSearch(previousTab)
         // The selected page is shown and the previous one hidden.
         pagerAdapter?.swapTabs(newTab, previousTab)
         // Collapsing fires onMenuItemActionCollapse, which removes the current tab's search fragment
@@ -194,6 +216,62 @@
         searchMenuItem?.collapseActionView()
         // A null adapter, item or fragment falls back to false, which hides the search item.
         searchMenuItem?.isVisible = pagerAdapter?.getItem(newTab)?.currentFragment?.isSearchEnabled ?: false
+        reopenSearch(newTab)
+    }
+
+    /**
+     * Keeps the open search of a tab that is being left. A closed search box says nothing about the
+     * tab, so an entry that is still waiting to be restored stays as it is.
+     */
+    private fun rememberSearch(tabIndex: Int) {
+        if (searchMenuItem?.isActionViewExpanded != true)
+            return
+
+        val query = searchView?.query?.toString().orEmpty()
+        if (query.isBlank())
+            tabSearches.remove(tabIndex)
+        else
+            tabSearches[tabIndex] = TabSearch(query, querySubmitted)
+    }
+
+    /**
+     * Opens the search box again if the tab was left with a search. The expand listener then puts
+     * the text back through restoreSearch.
+     */
+    private fun reopenSearch(tabIndex: Int) {
+        if (!tabSearches.containsKey(tabIndex))
+            return
+
+        // Posted so that the tab switch is complete, because onMenuItemActionExpand asks both the
+        // presenter and the pager for the current page.
+        post {
+            val canReopen = viewpager.currentItem == tabIndex
+                    && searchMenuItem?.isVisible == true
+                    && searchMenuItem?.isActionViewExpanded == false
+            // Expanding empties the box, so a query pushed by the activity in the meantime wins.
+            if (canReopen && searchView?.query.isNullOrEmpty())
+                searchMenuItem?.expandActionView()
+        }
+    }
+
+    /**
+     * Puts the remembered text of the tab back into the search box that is being opened, which
+     * forwards it to the activity like typed text. A submitted search is submitted again.
+     */
+    private fun restoreSearch(tabIndex: Int) {
+        val search = tabSearches.remove(tabIndex) ?: return
+
+        // Posted because the search view clears its text while expanding, which happens only after
+        // the expand listener has returned.
+        post {
+            val stillOpen = viewpager.currentItem == tabIndex
+                    && searchMenuItem?.isActionViewExpanded == true
+            if (stillOpen && searchView?.query.isNullOrEmpty()) {
+                searchView?.setQuery(search.query, search.submitted)
+                // Expanding raised the keyboard, but the user only came back to the tab.
+                searchView?.clearFocus()
+            }
+        }
     }
 
     // Returns false when no search view exists.
@@ -218,13 +296,16 @@
             }
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // Only page 4 gets the broad search hint and has its search fragment shown when
+                // Only this page gets the broad search hint and has its search fragment shown when
                 // search expands.
-                if (presenter.getCurrentPage() == 4) {
-                    // Other pages keep whatever hint was set before.
+                if (presenter.getCurrentPage() == SEARCH_EVERYTHING_TAB) {
                     searchView!!.queryHint = resources.getString(R.string.search_everything)
                     pagerAdapter?.showSearchFragment(viewpager.currentItem)
+                } else {
+                    // The same search view serves all pages, so the broad hint has to be undone.
+                    searchView?.queryHint = defaultSearchHint
                 }
+                restoreSearch(viewpager.currentItem)
                 return true
             }
         })
@@ -310,7 +391,17 @@
     }
 
 
+    /**
+     * A search that was open when its tab was left.
+     */
+    private class TabSearch(val query: String, val submitted: Boolean)
+
     companion object {
+        /**
+         * Index of the tab that has the broad search hint and its own search fragment.
+         */
+        private const val SEARCH_EVERYTHING_TAB = 4
+
         /**
          * Resolved once when the companion object is first used and shared by every instance.
          */
